Merging a message into a profile builder always lets the incoming non-default values win. A caller who has already chosen some values and wants a second message to supply only what is missing has to compare every field by hand. Let a builder be put into a mode, off by default, where merging a profile message, directly or from encoded input, fills only fields still at their default and leaves the rest alone. Unknown fields keep merging as they do now, a cloned builder stays in the same mode, and merging other message types is unaffected.

The merge on this builder has one fixed policy. After the check against the shared default instance, each known field is tested only on the incoming side: for count the condition is that the message's count is not 0, and when that holds the builder's count is overwritten. Nothing asks what the builder already holds. The comment above says the same for all fields: non-default values overwrite, and empty or false ones never clear anything.

That suits layering newer data over older data, but not the opposite need, where the builder holds the preferred values and a message serves as a fallback. The caller would have to save the fields before merging and put them back afterwards, or test each one from outside. This class already knows the renaming between builder and message fields, so the rule belongs here.

I make it a public boolean called fillOnly, in line with the other public fields of the builder, rather than a second public merge method. Profile messages arrive by more than one route: the typed merge, the stream merge, which ends in the typed one, and the generic override that checks for ProfileInfo3 and forwards to it. A separate method would serve only callers holding the concrete type and would leave the other routes on the old policy. A setting read inside mergeFrom covers them all without touching a signature.

The setting is false unless somebody turns it on, and in that case mergeFrom runs exactly the statements it runs today. This matters because ProfileInfo3 builds a fresh ItemBuilder39 and merges itself into it to obtain a builder; that object never has the mode on, so it still receives every non-default value.

I put the fill rule in its own private method instead of widening every condition in mergeFrom. The cost is that the field mapping is written a second time, and a future field has to be put in both places. The gain is that the ordinary path stays as it is and the new rule reads as one condition per field: unset here, and non-default there. The branch sits after the shared-default check, so merging that instance remains a no-op in either mode.

Take a builder with label "Home" and count 0, and a message with title "Away" and count 7. Today the merge leaves label "Away" and count 7. With fillOnly on, label stays "Home" because it is not empty, and count becomes 7 because it was 0. If a second message with count 9 follows, count stays 7, so the first message to supply a value wins.

The meaning of unset needs care for two types. The strings may be null and not just empty: ProfileInfo3 also creates a builder with a parent and only then assigns empty strings to the six text fields. I therefore treat null and "" alike in a small helper, so a builder whose strings have not been assigned yet is filled instead of failing. For ratio I compare raw float bits with 0. A builder holding -0.0f has non-zero bits and counts as set, so an incoming score of 2.5f replaces it today but leaves it alone in the new mode.

Booleans have a limit I accept. A flag that is false because the caller chose false looks the same as one nobody touched, so an incoming true still turns it on. The same holds for a deliberate 0 or an empty string. Telling them apart would need a record of which fields were assigned, and since the fields are public and written directly, the builder has no reliable moment to keep such a record. I define the mode in terms of default values and say so in the comment on the field.

Unknown fields are not part of the choice. The end of mergeFrom passes the message's c to E and then calls G() once more, and the fill method ends with the same two calls. There is no per-field default to compare for that data here, and dropping it silently would be worse than combining it as usual. G() also follows each field that is really filled, and is skipped for a field that keeps its value.

Cloning is the one other place that has to know about the setting. The method returns whatever A() hands back, and A() is probably generic code that copies message values and has no idea of a boolean declared here. Without care the clone would quietly return to overwriting. I set the flag on the copy after A() returns, which also means the copying itself runs under whatever mode the new builder starts with, presumably off, so no value is held back. The message produced by the builder does not carry the setting, since it describes how to merge and is not profile data.

Messages of another type remain outside the mode. When the argument is not a ProfileInfo3, the generic override calls the base class's t, and that code cannot consult a field declared in this class. Imitating the rule there would mean working through field descriptors for a case that the typed path does not need, so I leave the fallback as it is and state the limit in the comment beside it. The class comment also gains a sentence, because the merge policy is no longer the only one.

Tests should pin down the default first: with the mode off, a non-default title still replaces an existing label. With it on, I want one case per field type, including a null string, a negative zero ratio, and a false flag that an incoming true switches on. Beyond that, the stream route should give the same result as the direct one, a clone should keep the mode without losing values, and unknown fields from the message should still turn up in the builder.

@@ -4,7 +4,9 @@
  * summary, alias becomes tag and caption becomes note. Values arrive through mergeFrom from
  * another message, through mergeFromStream from encoded input, or through the generic merge
  * overrides, and G() follows every change. n() copies the current values into a new message
- * without checks. build() and m() also require the result's a() to pass.
+ * without checks. build() and m() also require the result's a() to pass. Merging a ProfileInfo3
+ * normally overwrites with its non-default values; with fillOnly set it only fills in fields that
+ * are still unset here.
  */
 package app.messages2;
 
@@ -22,6 +24,13 @@
     public boolean flagged;
     public String alias;
     public String caption;
+
+    /**
+     * When true, merging a ProfileInfo3 leaves every known field that already holds a non-default
+     * value alone. A field explicitly set to its default (0, false or "") cannot be told from an
+     * unset one and is still filled. This is a setting of the builder, not part of the message.
+     */
+    public boolean fillOnly;
 
     public ItemBuilder39() {
         super(null);
@@ -80,8 +89,12 @@
     public final void mergeFrom(ProfileInfo3 profileinfo3) {
         // Merging the shared default does nothing. Otherwise only fields holding non-default
         // values overwrite this builder, so an empty title or a false flag never clears a value
-        // already set.
+        // already set. With fillOnly, values already set here are not overwritten either.
         if (profileinfo3 == ProfileInfo3.DEFAULT_INSTANCE) {
+            return;
+        }
+        if (fillOnly) {
+            fillFrom(profileinfo3);
             return;
         }
         Object obj;
@@ -142,6 +155,62 @@
         // field changed.
         E(profileinfo3.c);
         G();
+    }
+
+    /**
+     * The fillOnly form of mergeFrom: a known field is taken only when it is unset here and holds a
+     * non-default value in the message. Unknown fields are merged as in mergeFrom.
+     */
+    private void fillFrom(ProfileInfo3 profileinfo3) {
+        if (count == 0 && profileinfo3.count != 0) {
+            count = profileinfo3.count;
+            G();
+        }
+        // Raw bits are compared, so a ratio of negative zero counts as set.
+        if (Float.floatToRawIntBits(ratio) == 0
+                && Float.floatToRawIntBits(profileinfo3.score) != 0) {
+            ratio = profileinfo3.score;
+            G();
+        }
+        if (isUnset(label) && !profileinfo3.getTitle().isEmpty()) {
+            label = (String) profileinfo3.title;
+            G();
+        }
+        if (isUnset(subtitle) && !profileinfo3.getAuthor().isEmpty()) {
+            subtitle = (String) profileinfo3.author;
+            G();
+        }
+        if (isUnset(url) && !profileinfo3.getUrl().isEmpty()) {
+            url = (String) profileinfo3.url;
+            G();
+        }
+        if (isUnset(note) && !profileinfo3.getSummary().isEmpty()) {
+            note = (String) profileinfo3.summary;
+            G();
+        }
+        if (!enabled && profileinfo3.enabled) {
+            enabled = true;
+            G();
+        }
+        if (isUnset(alias) && !profileinfo3.getTag().isEmpty()) {
+            alias = (String) profileinfo3.tag;
+            G();
+        }
+        if (isUnset(caption) && !profileinfo3.getNote().isEmpty()) {
+            caption = (String) profileinfo3.note;
+            G();
+        }
+        if (!flagged && profileinfo3.flagged) {
+            flagged = true;
+            G();
+        }
+        E(profileinfo3.c);
+        G();
+    }
+
+    private static boolean isUnset(String value) {
+        // Null occurs when the parent constructor was used and the strings are not assigned yet.
+        return value == null || value.isEmpty();
     }
 
     public final void mergeFromStream(Jh.i codedinputstream, Jh.l1_2 extensionregistrylite)
@@ -187,7 +256,10 @@
 
     @Override
     public final Object clone() {
-        return (ItemBuilder39) A();
+        ItemBuilder39 copy = (ItemBuilder39) A();
+        // Set only after the values are copied, so the mode cannot hold any of them back.
+        copy.fillOnly = fillOnly;
+        return copy;
     }
 
     @Override
@@ -228,7 +300,7 @@
     @Override
     public final Jh.a_2 r(Jh.c_2 messagelite) {
         // Other message types fall back to the base class's t instead of the typed merge; t()
-        // below dispatches the same way.
+        // below dispatches the same way. fillOnly has no effect on that fallback.
         if (messagelite instanceof ProfileInfo3) {
             mergeFrom((ProfileInfo3) messagelite);
         } else {
